Rotating the device, or any other recreation of the note editor, silently throws away the background the user picked. A chosen photo disappears from the body and from the saved note, and a chosen texture is replaced by the plain background colour. The screen always comes back in background-colour mode, so the note that is finally saved no longer matches what the user set up. The editor should come back from recreation showing the same photo or texture, and save the note with it, just as if nothing had happened.

The editor keeps two pieces of state that no view holds for it. One is `imagePath`, the absolute URI of a picked image, which is set in `onActivityResult`. The other is `contentMode`, which decides whether the saved note keeps the colour, the texture or the photo. Both are plain fields. `contentMode` starts as `RequestCodes.Codes.backgroundKind()` and `imagePath` as the empty string. Nothing writes them into the instance-state bundle, and `onCreate` never reads the bundle beyond handing it to super. After a configuration change the new instance therefore starts over in colour mode with no photo. `prepareUserData` then blanks the texture and the photo URL when the note is saved.

The views mostly take care of themselves. The spinners and the seekbar restore their positions, and the edit texts restore their text, through the usual view-state mechanism. So only what lives in these two fields is lost. The skip counters should not be carried over. A comment in `onItemSelected` says spinners report their starting position once without the user acting. A recreated spinner does the same with its restored position, and that call has to be skipped again, so starting the counters at 0 in the new instance is exactly right.

Restoring the fields alone is not enough. On a fresh instance with the current code, the background spinner's first callback sets a null background and then the colour at `position`. The texture spinner's first callback loads the texture for its position and then sets the background spinner's colour over it. Those first callbacks always paint colour, whatever the mode. Even with `contentMode` restored to photo, the body would show a colour while the saved note carried the photo. The screen and the stored data would disagree.

So the first callback of each spinner should paint whatever `contentMode` says, not a fixed colour. I'll put that into one private helper that looks at `contentMode`. In photo mode with a non-empty `imagePath` it loads `Uri.parse(imagePath)` through `ImageLoaders.Companion.getLoader().loadImage` with `true`, the same call that `onActivityResult` makes. In texture mode it clears the background and loads `FontPalette.Companion.textureFor` for the texture spinner's selected position. Otherwise it clears the background and sets the colour at the background spinner's selected position. The later, user-driven callbacks keep their current behaviour: they paint their own choice and switch the mode.

I considered painting the restored background straight from `onCreate`. The spinner positions are restored after `onCreate` returns, so a texture chosen there would come from position 0. The first spinner callbacks would then overwrite it anyway. The code already treats those first callbacks as the end of screen setup, so that is where the restored background belongs. `onCreate` only reads the bundle back into the fields, through a small restore method, when `savedInstanceState` is not null.

Saving goes into an `onSaveInstanceState` override that calls super and then stores `imagePath` and `contentMode` under two private key constants. I declare it public rather than protected. `RootActivity` is Kotlin, and if it overrides the method without naming a visibility, its override stays protected, so a protected one here would compile too. Widening is always allowed, and this class already declares `onActivityResult` as public.

The texture branch also changes shape. Today it loads the texture before checking the skip counter, then paints colour on the first call. If the loader works asynchronously, which is probably the case for an image loader, that first texture could land after the colour and win. That would be worse still in photo mode, where it would race with `loadImage`. Now the texture is loaded only on user-driven selections, and the first call goes straight to the helper. The background branch is reordered the same way, so the first call no longer paints `position` before the helper runs.

Take a fresh start with the background spinner at position 3 and the texture spinner at 0. The current code paints null plus colour 3 on the background callback. On the texture callback it loads texture 0 and then paints colour 3. With the new code the mode is still background colour, so the helper paints null plus colour at the selected position, which is 3, on both callbacks, and no texture is requested. What the user sees and what gets saved stay the same, apart from the stray texture load that could race the colour.

Now take a user who picks an image with an absolute content URI and then rotates. Today the new instance has `imagePath` equal to "" and the mode set to background colour, so the body shows the colour. A save then stores the colour position, a texture of -1 and an empty photo URL. With the change, both fields come back and the first spinner callbacks reload the image. `prepareUserData` sets `backgroundColor` and texture to -1 and keeps the URI. The read grant was persisted in `onActivityResult`, so reopening the URI works even when the process itself was recreated.

The texture case goes the same way. The user selects texture 2, so the mode becomes texture, and then rotates. Today the body falls back to colour and the saved note gets a texture of -1. After the change the restored texture spinner reports 2, the helper loads `textureFor(2)`, and the note keeps texture 2 with `backgroundColor` -1.

There are a few edge cases. A bundle written before this change, or one without the keys, yields null for the path. I read that as "" and default the mode to background colour through `getInt`'s fallback. If a bundle somehow holds photo mode with an empty path, the restore method falls back to background mode. A photo the note cannot save should not be reported as the mode. A relative URI is shown but never stored in `imagePath`, and the mode keeps its previous value, so it does not survive recreation. I'll extend that comment in `onActivityResult` to say so.

Several comments become false and need mending. The field comments for `backgroundSpinnerSkips` and `contentMode` should say that the first callback now shows the mode's own background and that the mode survives recreation. The old remark that the first texture callback "keeps the colour that is stored" is no longer accurate either.

Callers are unaffected. No public name changes, `prepareUserData` is untouched, and the drawer-open back press still only closes the drawer without saving or warning. `RootActivity`'s `this is NoteActivity` check is indifferent to any of this.

A Robolectric test should build the activity with `setup()` and put it in photo mode by setting a result for the pick request with an absolute URI. It should then call `recreate()` on the controller, type a body and save, and check that the posted `NoteEvent` carries the URI with `backgroundColor` and texture at -1. A second case should select a texture, with the spinner's initial callback already consumed, recreate, and check that texture mode and its position survive. A third should confirm that a plain fresh start still saves background-colour mode.

@@ -51,12 +51,21 @@
 
 public final class NoteActivity extends RootActivity implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Bundle key under which the picked image URI survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "note_state_image_path";
+    /**
+     * Bundle key for contentMode, so a recreated screen keeps the photo or texture chosen before.
+     */
+    private static final String STATE_CONTENT_MODE = "note_state_content_mode";
+    /**
      * Stays empty until a picked image has an absolute URI, and is saved as the note's photo URL.
      */
     private String imagePath = "";
     /**
-     * Stays 0 until the background spinner's first selection callback; after that, every selection
-     * switches contentMode to background colour.
+     * Stays 0 until the background spinner's first selection callback, which only shows the
+     * background contentMode stands for; after that, every selection switches contentMode to
+     * background colour. It is not saved, because a recreated spinner reports its position again.
      */
     private int backgroundSpinnerSkips;
     /**
@@ -65,7 +74,7 @@
     private int textureSpinnerSkips;
     /**
      * Chooses which of colour, texture or photo the saved note keeps; it starts as background
-     * colour.
+     * colour and is carried across recreation of the activity.
      */
     private int contentMode = RequestCodes.Codes.backgroundKind();
     /**
@@ -81,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes back the photo and the mode chosen before; the spinners and the
+        // seekbar restore their own positions, and their first callbacks show the background.
+        if (savedInstanceState != null) {
+            restoreContentState(savedInstanceState);
+        }
 
         ((AppCompatSeekBar) findViewCached(ViewIds.seekbar)).setOnSeekBarChangeListener(this);
 
@@ -94,6 +109,47 @@
             ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackgroundColor(ColorPalette.Companion.getColor(getBackgroundColorSpinner().getSelectedItemPosition()));
         }
 
+    }
+
+    /**
+     * Keeps what no view stores for itself: the picked image URI and contentMode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putInt(STATE_CONTENT_MODE, this.contentMode);
+    }
+
+    /**
+     * Reads back imagePath and contentMode. A photo mode without a stored URI can neither be shown
+     * nor saved, so it falls back to background colour.
+     */
+    private final void restoreContentState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        this.imagePath = savedPath == null ? "" : savedPath;
+        this.contentMode = savedInstanceState.getInt(STATE_CONTENT_MODE, RequestCodes.Codes.backgroundKind());
+        if (this.contentMode == RequestCodes.Codes.photoKind() && this.imagePath.length() == 0) {
+            this.contentMode = RequestCodes.Codes.backgroundKind();
+        }
+    }
+
+    /**
+     * Shows in the body the background that contentMode says the note keeps: the picked photo, the
+     * texture at the texture spinner's position, or the colour at the background spinner's
+     * position.
+     */
+    private final void applyContentBackground() {
+        AppCompatEditText bodyText = (AppCompatEditText) findViewCached(ViewIds.bodyText);
+        if (this.contentMode == RequestCodes.Codes.photoKind() && this.imagePath.length() > 0) {
+            ImageLoaders.Companion.getLoader().loadImage(bodyText, Uri.parse(this.imagePath), true);
+        } else if (this.contentMode == RequestCodes.Codes.textureKind()) {
+            bodyText.setBackground(null);
+            ImageLoaders.Companion.getLoader().loadTexture(bodyText, FontPalette.Companion.textureFor(getTextureSpinner().getSelectedItemPosition()));
+        } else {
+            bodyText.setBackground(null);
+            bodyText.setBackgroundColor(ColorPalette.Companion.getColor(getBackgroundColorSpinner().getSelectedItemPosition()));
+        }
     }
 
     /**
@@ -173,7 +229,8 @@
 
             // The image is shown in the body before the URI is checked, so it appears either way.
             ImageLoaders.Companion.getLoader().loadImage((AppCompatEditText) findViewCached(ViewIds.bodyText), selectedImage, true);
-            // A relative URI is displayed but not saved, and contentMode keeps its previous value.
+            // A relative URI is displayed but not saved, and contentMode keeps its previous value,
+            // so a recreated screen does not show it again either.
             if (selectedImage.isAbsolute()) {
                 String uriString = selectedImage.toString();
                 this.imagePath = uriString;
@@ -221,27 +278,28 @@
         if (Intrinsics.areEqual(parent, this.getTextColorSpinner())) {
             ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setTextColor(ColorPalette.Companion.getColor(position));
         } else if (Intrinsics.areEqual(parent, this.getBackgroundColorSpinner())) {
-            ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackground(null);
-            ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackgroundColor(ColorPalette.Companion.getColor(position));
-            // The first selection is skipped; only later ones change the mode.
+            // Spinners report their starting position once without the user acting, so that first
+            // call neither changes contentMode nor paints its own colour; it shows the background
+            // the mode stands for, which keeps a restored photo or texture on screen.
             if (this.backgroundSpinnerSkips > 0) {
-                // Spinners report their starting position once without the user acting, so
-                // skipping that first call keeps screen setup from changing contentMode.
+                ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackground(null);
+                ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackgroundColor(ColorPalette.Companion.getColor(position));
                 this.contentMode = RequestCodes.Codes.backgroundKind();
             } else {
                 ++this.backgroundSpinnerSkips;
+                applyContentBackground();
             }
         } else if (Intrinsics.areEqual(parent, this.getTextureSpinner())) {
-            ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackground(null);
-            // The position is turned into a texture by FontPalette.textureFor and loaded into the
-            // body.
-            ImageLoaders.Companion.getLoader().loadTexture((AppCompatEditText) findViewCached(ViewIds.bodyText), FontPalette.Companion.textureFor(position));
             if (this.textureSpinnerSkips > 0) {
+                ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackground(null);
+                // The position is turned into a texture by FontPalette.textureFor and loaded into
+                // the body.
+                ImageLoaders.Companion.getLoader().loadTexture((AppCompatEditText) findViewCached(ViewIds.bodyText), FontPalette.Companion.textureFor(position));
                 this.contentMode = RequestCodes.Codes.textureKind();
             } else {
                 ++this.textureSpinnerSkips;
-                // The first texture shown is not the mode: the body keeps the colour that is stored.
-                ((AppCompatEditText) findViewCached(ViewIds.bodyText)).setBackgroundColor(ColorPalette.Companion.getColor(getBackgroundColorSpinner().getSelectedItemPosition()));
+                // The first texture reported is not a choice: the body shows what contentMode keeps.
+                applyContentBackground();
             }
         }
 
